When a caller asks for small album art, it often does not get small art. The 40-pixel target is only honoured when the album-art stream decodes directly. When that fails and the file-descriptor fallback runs, and for songs without an album, the cover is decoded toward 600 pixels. The bundled default cover ignores the small flag completely. Thumbnail slots can therefore hold several hundred pixels of bitmap, and the result depends on which path happened to succeed. Small requests should produce thumbnail-sized art on every path. Full-size requests and existing callers should see no change.

The `small` argument of getArtwork is meant to choose between thumbnail-sized and full-sized covers. At present it takes effect in exactly one place: the direct decode of the album-art stream. That decode measures the bounds and then calls calculateInSampleSize with 40 when `small` is set and 600 otherwise. Every other route the method can take loses that information.

The first such route is the branch for a negative album id. It calls getArtworkFromFile(context, songId, -1L), and that method has no size parameter at all. Its bounds pass always ends in calculateInSampleSize(options, 600). Its own javadoc states this directly: "It targets 600 pixels whatever size the caller wants".

The second route is the pair of catch blocks in getArtwork. A FileNotFoundException goes to one and any other Exception goes to the other. Both call getArtworkFromFile(context, songId, albumId), so they also get a 600-pixel target.

The third route is getDefaultArtwork(context, z). Its ternary picks R.drawable.image_default_album on both sides. It builds an Options object with RGB_565, but neither decodeResource call receives it. The small default is therefore the full drawable in the decoder's default configuration, and the options are dead code.

The effect is that a caller asking for a 40-pixel thumbnail gets a bitmap whose size depends on which path succeeded. Take an album whose art stream throws a FileNotFoundException but whose file-descriptor read returns a 1200 by 1200 image. Today the fallback targets 600. calculateInSampleSize gives max = 2, and 1200/2 = 600 is not below 600, so the sample size stays 2 and the result is 600 by 600. After the fix the fallback targets 40. max is 30, and 1200/30 = 40 is not below 40, so the sample size is 30 and the result is about 40 by 40. That is the size the primary path would already have produced.

Now take a song with album id -1, song id 7 and a 500 by 500 embedded cover. Today the target is 600, so 500/600 and 500/600 are both 0, max is 0, and the function returns 1. A small request then receives the full 500 by 500 bitmap. With a 40 target, max is 12, and 500/12 = 41 is not below 40, so 12 is kept. The decoder may round this down to a power of two, but the result is still on the order of tens of pixels rather than hundreds.

The fix is to carry `small` to every decode that getArtwork can reach. getArtworkFromFile gets a four-argument form that takes the flag and targets 40 or 600 in the same way as the stream decode. The three-argument form is public and may be called elsewhere, so I keep it. It delegates with `small` false, which preserves its current 600-pixel behaviour exactly. The negative-album branch and both catch blocks pass `small` through.

getDefaultArtwork gets the same treatment when `z` is set. It does a bounds-only decodeResource with the options, computes the sample size against 40, clears inJustDecodeBounds, and decodes with the options, including the RGB_565 preference that was already written there. When `z` is false it keeps the existing plain decodeResource call. The full-size default cover therefore decodes exactly as before.

I considered applying the RGB_565 options to both branches of getDefaultArtwork, since the unused options suggest that was once the intent. That would change the configuration of the full-size default cover, and every existing caller requests full size. Those callers pass `false` for both allowDefault and small, so they would not reach it today, but full-size output is outside what this task asks for. Limiting the new decode to small requests keeps the large path unchanged.

I also considered merging the two near-identical catch blocks into one helper. That is a cleanup and not part of honouring the size, so each call just gains the extra argument.

The 40 and 600 literals now appear in several places, and they must stay in step for the paths to agree. I name them once, as private constants next to ALBUM_ART_URI. The stream decode collapses its if/else into one calculateInSampleSize call that chooses between the two constants. The inline comment there still says small requests target 40 pixels and all others 600, which stays true. The javadocs of getArtworkFromFile and getDefaultArtwork do need rewriting. The first would otherwise still claim a fixed 600 target, and the second would still say both values of z select the same thing without mentioning any difference in decoding.

There are some edge cases. If the bounds pass fails, which is likely for a resource that is not a raster image, outWidth and outHeight are -1. Then -1/40 is 0, max is 0, and calculateInSampleSize returns 1. The real decode then behaves as it would have before, returning null if decodeResource cannot read the drawable. For decodeResource, the bounds it reports are probably already density-scaled. The sample size is therefore approximate for the default cover, but it still moves a small request from hundreds of pixels to tens.

In getArtworkFromFile, a null file descriptor from the negative-album path still flows into decodeFileDescriptor as it does today. Any exception is still caught and printed, and the method still returns null. The finally block still closes the descriptor. The only difference in that method is the number passed to calculateInSampleSize.

Nothing changes for existing callers. All of the getArtwork calls in the adapter, dialog and activity code pass `false, false`. With `small` false, every path still targets 600 and the default cover decodes as before. getAlbumArtPath and calculateInSampleSize are untouched.

Tests should cover several things. A small request that fails the stream decode and falls back to a large file-descriptor image should come back near 40 pixels rather than 600. The negative-album path with a small request should do the same. getDefaultArtwork(context, true) should return a bitmap smaller than the drawable, in RGB_565. getDefaultArtwork(context, false) should return the drawable at its usual size. The three-argument getArtworkFromFile should still give the same 600-target result it gives today.

@@ -32,6 +32,16 @@
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
+     * Target edge in pixels for small art such as list thumbnails.
+     */
+    private static final int SMALL_ART_SIZE = 40;
+
+    /**
+     * Target edge in pixels for full-size art such as the player cover.
+     */
+    private static final int LARGE_ART_SIZE = 600;
+
+    /**
      * Chooses the BitmapFactory subsample factor for a target edge of i pixels from bounds already
      * measured into options. It starts from the larger of width/i and height/i in integer
      * division, and a result of zero (both sides smaller than i) becomes 1.
@@ -82,7 +92,7 @@
         // is tried before the optional default.
         if (albumId < 0) {
             if (songId >= 0) {
-                Bitmap artworkFromFile = getArtworkFromFile(context, songId, -1L);
+                Bitmap artworkFromFile = getArtworkFromFile(context, songId, -1L, small);
                 if (artworkFromFile != null) {
                     return artworkFromFile;
                 }
@@ -107,11 +117,7 @@
                     // requests target 40 pixels and all others 600.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(inputStream, null, options);
-                    if (small) {
-                        options.inSampleSize = calculateInSampleSize(options, 40);
-                    } else {
-                        options.inSampleSize = calculateInSampleSize(options, 600);
-                    }
+                    options.inSampleSize = calculateInSampleSize(options, small ? SMALL_ART_SIZE : LARGE_ART_SIZE);
                     options.inJustDecodeBounds = false;
                     options.inDither = false;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -136,7 +142,7 @@
                     }
                     return decodeStream;
                 } catch (FileNotFoundException unused) {
-                    Bitmap artworkFromFile3 = getArtworkFromFile(context, songId, albumId);
+                    Bitmap artworkFromFile3 = getArtworkFromFile(context, songId, albumId, small);
                     if (artworkFromFile3 != null) {
                         if (artworkFromFile3.getConfig() == null) {
                             artworkFromFile3 = artworkFromFile3.copy(Bitmap.Config.RGB_565, false);
@@ -156,7 +162,7 @@
                     }
                     return artworkFromFile3;
                 } catch (Exception unused2) {
-                    Bitmap artworkFromFile2 = getArtworkFromFile(context, songId, albumId);
+                    Bitmap artworkFromFile2 = getArtworkFromFile(context, songId, albumId, small);
                     if (artworkFromFile2 != null) {
                         if (artworkFromFile2.getConfig() == null) {
                             artworkFromFile2 = artworkFromFile2.copy(Bitmap.Config.RGB_565, false);
@@ -191,12 +197,20 @@
     }
 
     /**
+     * Decodes art through a file descriptor at full size, targeting 600 pixels; otherwise behaves
+     * like the overload that takes small.
+     */
+    public static Bitmap getArtworkFromFile(Context context, long songId, long albumId) {
+        return getArtworkFromFile(context, songId, albumId, false);
+    }
+
+    /**
      * Decodes art through a file descriptor: a negative albumId reads the song's own albumart
-     * entry, otherwise the album art URI. It targets 600 pixels whatever size the caller wants;
-     * any exception, a missing album entry included, is printed and yields null, and the finally
-     * block closes the descriptor on every path.
-     */
-    public static Bitmap getArtworkFromFile(Context context, long songId, long albumId) {
+     * entry, otherwise the album art URI. Like getArtwork it targets 40 pixels when small is set
+     * and 600 otherwise; any exception, a missing album entry included, is printed and yields
+     * null, and the finally block closes the descriptor on every path.
+     */
+    public static Bitmap getArtworkFromFile(Context context, long songId, long albumId, boolean small) {
         Bitmap bitmap = null;
         ParcelFileDescriptor descriptor = null;
         try {
@@ -227,7 +241,7 @@
             options.inSampleSize = 1;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            options.inSampleSize = calculateInSampleSize(options, 600);
+            options.inSampleSize = calculateInSampleSize(options, small ? SMALL_ART_SIZE : LARGE_ART_SIZE);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -247,11 +261,20 @@
     }
 
     /**
-     * Decodes the bundled default album drawable; both values of z select the same resource.
+     * Decodes the bundled default album drawable. When z is set it is subsampled toward 40 pixels
+     * and decoded as RGB_565 like other thumbnails; otherwise the drawable is decoded as is.
      */
     public static Bitmap getDefaultArtwork(Context context, boolean z) {
+        if (!z) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.image_default_album);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.image_default_album, options);
+        options.inSampleSize = calculateInSampleSize(options, SMALL_ART_SIZE);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return z ? BitmapFactory.decodeResource(context.getResources(), R.drawable.image_default_album) : BitmapFactory.decodeResource(context.getResources(), R.drawable.image_default_album);
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.image_default_album, options);
     }
 }
